A client attached to a LAN host can be handed the same event twice. Events that arrive over the WebSocket are not counted as received, so the catch-up after a dropped connection replays everything since the last snapshot or the handshake. The opposite also happens: events the host publishes while no socket is open, including just after the handshake, stay missing until a later drop. Each numbered host event should reach the event handler once, by whichever route comes first, and anything missed should be fetched as soon as the socket is back. Otherwise the devices' records drift apart.

Host events reach eventHandler by two routes. The socket loop parses each text frame and calls eventHandler directly when the sender is not this client. fetchSnapshot asks the host for everything after lastSnapshotTime, calls eventHandler for each foreign event and moves the counter on. Only the second route touches the counter. The socket loop never reports what it delivers, so the value sent as "since" falls further behind with every live event, and the comment calling it the sequence the client has caught up to is not really true.

With concrete numbers, suppose the handshake seeds the counter with 4, the socket delivers 5 and 6 from another device, the connection drops, and 7 is published meanwhile. The catch-up still sends "since" as 4, so the host presumably returns 5, 6 and 7, and eventHandler sees 5, 6, 5, 6, 7. If the handler adjusts quantities, which is probable for events shared between devices, 5 and 6 count twice. The longer a socket has been healthy, the bigger the replay when it finally fails.

The second fault hides behind the first. The description of connectWebSocket says the snapshot comes after a drop and the retry follows 2 s later. Anything published in that pause, or between an accepted handshake and the first socket opening, falls in neither the snapshot nor the stream. It turns up only with the next drop, which on a steady network may be a long way off. Catching up again once the socket is open closes that window, because frames arriving during the request wait in incoming.

The tempting small fix is to raise lastSnapshotTime to the sequence of each live event. That removes the replay but turns a late event into a lost one. If the counter stands at 7, event 8 is missed and 9 arrives live, raising the counter to 9 means no later snapshot ever asks for 8. The current behaviour at least recovers 8 eventually, so I don't want to trade duplicates for permanent holes.

So I keep lastSnapshotTime as a strict low-water mark, meaning that every event up to it is accounted for, and remember separately the sequences applied above it. A live event is recorded in that set, and the mark advances only while its immediate successor is there. In the example, 9 goes into the set and the mark stays at 7. The next snapshot asks from 7, gets 8 and 9, applies 8 and recognises 9.

This makes no assumption that the host's numbering is free of holes. Advancing from 7 to 8 because 8 has been applied is always right, since no whole number lies between them. If numbers are skipped, the mark waits and the set grows by one number per event until the next snapshot clears it. I considered fetching a snapshot whenever a gap shows up, but a host that skips numbers would then cost a request for every frame. Catching up when the socket opens covers the ordinary gap for one request per connection.

Both routes now share one step that checks the sequence, calls eventHandler for foreign events and records the result. Recording comes after the handler returns. If the handler throws, the event remains unrecorded: the socket loop logs it and moves on as it does today, and a later snapshot offers the event again. Claiming the sequence before the call would be simpler to lock, but one failed handler call would then drop the event for good.

This client's own events need recording as well, even though they never go to the handler. The host echoes them with the rest, and if they were ignored altogether the mark would stop at the first one and everything after it would pile up in the set. The sender check therefore guards only the handler call, and the recording happens either way. With the mark at 4, an own event 5 followed by a foreign 6 leaves the mark at 6 and gives the handler just 6.

Two coroutines may apply events at once, because fetchSnapshot is public and can be called while the socket loop runs. A plain synchronized block can't be held across a suspending handler, so I use a coroutine Mutex for the apply step and keep the existing lock around the counter for the short reads and writes. The set lives under that same lock, which lets handshake reset both values together.

The mutex has to cover the snapshot request too, not just the application of its reply. Otherwise a frame numbered 11 could be applied after the host answers with lastSeq 10, and setting the mark to 10 would forget 11 and let it through again later. Holding the lock from request to final assignment rules that out, because whatever was applied beforehand is already within the host's lastSeq. That is also why clearing the set at the end is safe. The cost is that live frames wait for the reply, which also keeps them behind the older events.

Assigning lastSeq outright, rather than taking the larger value, is deliberate and matches what the code does today. If a host begins counting again at a lower number, the snapshot taken when the socket opens brings the mark down with it, and later live events are not mistaken for old ones. Inside the loop the mark only rises, since filling a gap may already have carried it past the event in hand: applying 8 when 9 is in the set moves it to 9, and it must not fall back to 8.

A Mutex is not reentrant, so a handler that calls fetchSnapshot would now hang. I accept that and document it. Today such a call gets the same event back, since neither route advances the counter before its handler returns, so an unconditional one would recurse without end. An event with no positive sequence can't be compared with anything, so it goes straight to the handler. The host probably numbers events before broadcasting them, but that still has to be checked, and treating an unnumbered one as already seen would silence the live stream.

Callers keep the interface they have. The session manager constructs the client, shakes hands, sends events, reserves, releases and leaves, and none of those signatures move. What it notices is fewer repeated events, earlier delivery of missed ones, and one additional snapshot request each time a socket opens. If that request fails, the error is swallowed and live frames flow regardless, with the gap left for the next snapshot. A direct call to fetchSnapshot still throws on a failed request.

A test should drive a fake host through a few sequences. Starting at 4, live 5 and 6, a drop, then 7 must give the handler 5, 6, 7 and a "since" of 6. Event 8 published while the socket is down must arrive on reopening, without waiting for another drop. If the snapshot on opening fails and 9 arrives live, the next snapshot must ask from 7 and deliver only 8. I'd also pin a handler that throws once and later gets that event again, an own event that advances the mark silently, and a second handshake that starts with an empty set.

@@ -2,9 +2,10 @@
  * Keeps this device attached to a LAN host through HTTP requests and a WebSocket. handshake posts
  * the license details and continues only if the host accepts. It then stores the client, seeds the
  * sequence counter from the reply and starts a heartbeat loop and an event loop in one IO scope.
- * Events from the socket or from snapshot catch-up go to eventHandler, unless this client sent
- * them. The other request methods use the stored client, so they need an accepted handshake first;
- * leave tears everything down once and clears that client.
+ * Events from the socket and from snapshot catch-up go to eventHandler once each, whichever way
+ * they arrive first, unless this client sent them. The other request methods use the stored
+ * client, so they need an accepted handshake first; leave tears everything down once and clears
+ * that client.
  */
 package unnamed
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Client side of the LAN session. Talks JSON over HTTP to the host: POST /hello,
@@ -69,10 +72,21 @@
      */
     private var left = false
     /**
-     * The sequence the client has caught up to; sent as "since" on snapshot requests and read or
-     * written under its own lock.
+     * Every host event up to this sequence is accounted for; sent as "since" on snapshot requests
+     * and read or written under its own lock.
      */
     private val lastSnapshotTime = SequenceCounter()
+    /**
+     * Sequences above lastSnapshotTime that are already applied while an earlier one is still
+     * outstanding. Guarded by the lock of lastSnapshotTime.
+     */
+    private val appliedAhead = mutableSetOf<Long>()
+    /**
+     * Held while an event is applied and for the whole of a snapshot, so the socket and a snapshot
+     * never apply the same event side by side. It is not reentrant: eventHandler must not call
+     * fetchSnapshot.
+     */
+    private val applyMutex = Mutex()
 
     /**
      * Says hello to the host at [host]:[port]. If the host accepts, starts the
@@ -103,7 +117,11 @@
             left = false
             // Starting from the host's seq means the first snapshot asks only for events after the
             // handshake.
-            synchronized(lastSnapshotTime) { lastSnapshotTime.value = inf.seq }
+            synchronized(lastSnapshotTime) {
+                lastSnapshotTime.value = inf.seq
+                // Sequences kept from an earlier session say nothing about this one.
+                appliedAhead.clear()
+            }
             // SupervisorJob lets one loop fail without cancelling the other.
             val sc = CoroutineScope(SupervisorJob() + Dispatchers.IO)
             scope = sc
@@ -143,20 +161,25 @@
         return inf
     }
 
-    /** Keeps the WebSocket open; after each drop, catches up via /snapshot and retries in 2 s. */
+    /**
+     * Keeps the WebSocket open. Catches up via /snapshot once the socket opens and again after each
+     * drop, then retries in 2 s.
+     */
     override suspend fun connectWebSocket(host: String, port: Int) {
         while (scope?.isActive == true) {
             try {
                 // Suspends until the socket closes or fails; the for loop ends when incoming
                 // closes.
                 this@ScanFieldsRemote.client!!.webSocket("ws://$host:$port/events") {
+                    // Fetches what the host published before this socket was open. Frames that
+                    // arrive meanwhile wait in incoming; after a failure the gap is left to the
+                    // next snapshot.
+                    try { fetchSnapshot() } catch (_: Throwable) {}
                     for (frame in incoming) {
                         if (frame is Frame.Text) {
                             try {
                                 val event = jsonParser.fromJson(Message2::class.java, frame.readText())
-                                // The host sends this client's own events back to it too;
-                                // they are already applied here, as in fetchSnapshot.
-                                if (event.senderId != clientId) eventHandler(event)
+                                applyMutex.withLock { applyOnce(event) }
                             } catch (e: Exception) {
                                 // A frame that fails to parse or handle is skipped and the socket
                                 // stays open.
@@ -249,7 +272,39 @@
         } catch (_: Throwable) {}
     }
 
-    override suspend fun fetchSnapshot() {
+    /**
+     * Hands [event] to eventHandler unless it was applied before, then records its sequence. Call
+     * it with applyMutex held. If eventHandler throws, nothing is recorded, so a later snapshot
+     * offers the event again.
+     */
+    private suspend fun applyOnce(event: Message2) {
+        val seq = event.seq.toLong()
+        // An event without a sequence cannot be compared, so it is always passed on.
+        val numbered = seq > 0
+        val seen = numbered && synchronized(lastSnapshotTime) {
+            seq <= lastSnapshotTime.value || seq in appliedAhead
+        }
+        if (seen) return
+        // The host sends this client's own events back to it too; they are already applied here
+        // and only need recording.
+        if (event.senderId != clientId) eventHandler(event)
+        if (!numbered) return
+        synchronized(lastSnapshotTime) {
+            appliedAhead.add(seq)
+            // Moves up only over direct successors: at 7 with 9 applied it stays at 7, so the next
+            // snapshot still asks for 8.
+            while (appliedAhead.remove(lastSnapshotTime.value.toLong() + 1)) {
+                lastSnapshotTime.value++
+            }
+        }
+    }
+
+    /**
+     * Applies every event after lastSnapshotTime that the socket has not delivered yet. The lock
+     * covers the request too: a frame applied before the reply is read could otherwise be newer
+     * than the reply's lastSeq and be forgotten at the end.
+     */
+    override suspend fun fetchSnapshot() = applyMutex.withLock {
         val response: HttpResponse = client!!.get("$baseUrl/snapshot") {
             parameter("since", synchronized(lastSnapshotTime) { lastSnapshotTime.value })
         }
@@ -257,11 +312,17 @@
         val inf = jsonParser.fromJson(SnapshotResponse::class.java, raw)
         // Sorted by seq so events apply in order: a reply holding 7, 5, 6 is handled as 5, 6, 7.
         for (ev in (inf.events as List<Message2>).sortedBy { it.seq }) {
-            if (ev.senderId != clientId) eventHandler(ev)
-            lastSnapshotTime.update(ev.seq)
+            applyOnce(ev)
+            // applyOnce may already have moved past ev, so this never goes back.
+            synchronized(lastSnapshotTime) {
+                lastSnapshotTime.value = maxOf(lastSnapshotTime.value, ev.seq)
+            }
         }
         // Ends at the host's lastSeq even when the list is empty, so the next request starts after
-        // it.
-        synchronized(lastSnapshotTime) { lastSnapshotTime.value = inf.lastSeq }
+        // it. That covers everything applied so far, so no sequence has to be kept.
+        synchronized(lastSnapshotTime) {
+            lastSnapshotTime.value = inf.lastSeq
+            appliedAhead.clear()
+        }
     }
 }
